The twenty-six printLog methods in LogPrinter all write the same line, but each one carries its own copy of the text and its own print statement. Changing the wording today means making the same change twenty-six times, and a missed method would silently go on writing the old line. I want the text, and the way it is written out, to be settled in one place that all the numbered methods share. Callers must notice nothing: same method names and parameters, same line on standard output. Comments that describe the repetition should be brought up to date.

Each numbered method, from printLog1 to printLog26, has a body of exactly one statement: System.out.println with the literal "Pakfnl34909". No body uses args, and no body differs from its neighbours. What looks like twenty-six behaviours is really one behaviour under twenty-six names, with the text and the choice of stream written out afresh every time.

The comment on printLog26 already admits the cost: all the bodies match, so changing the text means changing each method. That is a warning to the next maintainer where the code could simply make the warning unnecessary. Nothing in the compiler would catch a method that is forgotten, because a stale string literal is still a perfectly valid string literal.

Two facts are repeated here, and I want each of them stated once. One is what gets written, the other is how it gets written. For the first I introduce a private constant, LOG_LINE, holding the text character for character as it stands now. For the second I introduce a private method, printLine, which passes LOG_LINE to System.out.println. Every numbered method then consists of a call to printLine.

I considered stopping at the constant and leaving System.out.println(LOG_LINE) in each body. That would solve the wording problem, but the destination would still be spelled out twenty-six times, and a body could still drift by printing something slightly different. With printLine taking no parameter, a numbered method that calls it has nothing left to get wrong.

Another option is to have printLog2 to printLog26 call printLog1. It needs no new member, but it makes one public entry point secretly the base of all the others. Someone who later wants printLog1 alone to behave differently would alter everything without meaning to. A private method whose only purpose is to be shared says plainly what it is for.

The most radical option is to fold the numbered methods into a single one and drop the rest. The duplication invites it, but these are public static methods and code elsewhere may well call any of them by name. Removing them would be an incompatible change in return for a tidier class, so all twenty-six names stay, with the same String[] args parameter and the same void return.

Take printLog7(null) as a first example. Under the present code the body never touches args, so it writes Pakfnl34909 and a line separator. Under the new code printLog7 calls printLine, which writes LOG_LINE, and the result is again Pakfnl34909 and a line separator. An empty array or one with elements gives the same result, since args is not passed on at all.

For a second example, suppose the text has to become "ready". At present, altering only the literal in printLog7 leaves printLog8(null) writing Pakfnl34909, and the class now writes two different lines with no sign that this was an accident. With the new arrangement, LOG_LINE is set to "ready" and both printLog7(null) and printLog8(null) write ready, as do the other twenty-four.

The stream deserves care. System.out can be replaced through System.setOut, and each body now reads it at the moment of the call. I keep that property by having printLine refer to System.out directly every time. Storing the stream in a static field next to LOG_LINE would look like a natural companion, but it would fix the stream when the class is initialised, and output captured afterwards would be missed. The comment on printLine says so, to discourage that later.

Each call still results in exactly one println with one string argument, so the text and its line ending go out together as they do today. I avoid splitting this into a print and a separate newline, which could let output from two threads interleave in a way it does not now. LOG_LINE is final and a String, so the class gains a field but no mutable state, and calls remain independent of one another and of their order.

Several comments have to follow the code. The opening comment says the class has no fields, which stops being true, so it should speak of state that cannot change instead. The class comment says only static methods are declared, and that has to become static members. The remark on printLog26 about changing each method becomes plainly false, so it should point at LOG_LINE and also say what to do if one number ever needs a text of its own.

Both new members are private. I see no reason to widen the class's public surface for a tidying of its insides, and a public constant would be copied by the compiler into any class that uses it, which would bring back stale text in another form. The only outward traces are an extra stack frame during a call and two more members for code that reflects over declared members. Public method lookups find what they found before.

A test should pin down the output of every numbered method, not a sample, because the risk in this kind of change is a single method that is missed or miswired. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each method from 1 to 26, and compare the captured text with Pakfnl34909 followed by System.lineSeparator(). The original stream has to be restored in a finally block so that other tests are not affected.

Two further cases are worth having. One passes null, an empty array and a filled array to the same method and expects identical output. The other switches to a second stream between two calls and expects one line in each, which guards the rule that System.out is looked up on every call. The expected text should be written out in the test itself, so that an accidental change to LOG_LINE makes it fail.

@@ -1,62 +1,70 @@
 /*
- * Holds twenty-six static methods that each write one fixed text line to standard output and
- * return nothing. With no fields, calls share no state, need no instance and have no required
- * order. Each call adds one line.
+ * Holds twenty-six public static methods that each write the same fixed text line to standard
+ * output and return nothing. The text is kept in one constant and written by one private method.
+ * There is no state that can change, so calls need no instance and have no required order. Each
+ * call adds one line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Only static methods are declared, so the class is used through its name without creating an
- * object.
+ * Only static members are declared, so the class is used through its name without creating an
+ * object. The numbered methods are separate entry points to the same output: each of them writes
+ * LOG_LINE by calling printLine.
  */
 public class LogPrinter {
+
+     /**
+      * The one line that every numbered method writes. A change here reaches all of them, so the
+      * text should not be repeated in a method body.
+      */
+     private static final String LOG_LINE = "Pakfnl34909";
 
      /**
       * The args parameter is ignored, so null or empty arrays print the same line as any other
       * input.
       */
      public static void printLog1(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog2(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog3(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog4(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog5(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog6(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog7(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog8(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog9(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
@@ -65,52 +73,52 @@
       * with System.setOut.
       */
      public static void printLog10(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog11(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog12(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog13(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog14(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog15(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog16(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog17(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog18(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog19(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
@@ -119,40 +127,52 @@
       * program here.
       */
      public static void printLog20(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog21(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog22(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog23(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog24(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      public static void printLog25(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
     }
 
 
      /**
-      * All twenty-six bodies match, so changing the text means changing each method.
+      * All twenty-six bodies only call printLine, so changing the text means changing LOG_LINE.
+      * If one number ever needs a text of its own, that method has to stop calling printLine.
       */
      public static void printLog26(String[] args) {
-        System.out.println("Pakfnl34909");
+        printLine();
+    }
+
+
+     /**
+      * Writes LOG_LINE to System.out and ends the line. System.out is read on every call and is
+      * never stored, so a stream set with System.setOut takes effect from the next call.
+      *
+      * There is no parameter because the args of the numbered methods do not affect the output.
+      */
+     private static void printLine() {
+        System.out.println(LOG_LINE);
     }
 
 }
